Video compression always runs on the app's shared serial background queue. A second compression, or any other background task in the app, waits until the current video is finished. Callers should be able to choose which executor runs a compression, for example to run two in parallel or use their own thread pool. The existing way of starting a compression should keep working as it does now.

Today `compress` builds a `CompressTask` with the quality read from `VideoController.INSTANCE.getQuality()` and starts it with `task.execute(srcPath, destPath)`. On current Android, plain `execute` hands the work to AsyncTask's process-wide serial executor. A compression can take a long time. While it runs, every other AsyncTask in the app queues behind it, and so does a second compression. The caller has no way to avoid that because the executor choice is buried inside the method.

AsyncTask already supports this through `executeOnExecutor(Executor, Params...)`. So the smallest fitting option is a second `compress` that takes an `Executor` along with the same paths and listener. I considered a flag to switch to `AsyncTask.THREAD_POOL_EXECUTOR`, but that is less general: a caller that wants a dedicated single-thread pool for videos could not express it. The existing three-argument `compress` stays and still calls `execute`, so current callers get exactly today's serial behaviour. Both entry points need the same task construction, including the point that quality is read once at start. I am moving that into a small private helper so the `@SuppressWarnings` annotation and the quality comment live in one place and cannot drift apart.

The edge case that matters is a null executor. `executeOnExecutor` calls `onPreExecute` before it touches the executor, so a null would fire `listener.onStart()` and then throw. The task would be left marked as running and could never be reported or restarted. I am rejecting a null executor with an `IllegalArgumentException` before any task exists, so no listener callback fires. Everything else behaves as before. `executeOnExecutor` has the same main-thread requirement and the same run-once rule as `execute`. Progress still goes through `publishProgress`, and results still arrive in `onPostExecute` on the main thread whichever executor runs `doInBackground`. The new overload needs `java.util.concurrent.Executor` imported.

Example: two calls to the existing `compress` made back to back. Both listeners get `onStart` immediately, but the second `doInBackground` does not begin until the first video is fully written. That stays true with the old method. With the new method and `AsyncTask.THREAD_POOL_EXECUTOR`, both conversions run at once and their `onProgress` calls interleave. Example two: the new method called with a null executor throws `IllegalArgumentException` and no `onStart` is delivered. That is better than a started-but-dead task.

A test should check that the three-argument call still goes through `execute`. It should check that the executor passed in actually receives the runnable. A fake executor that records and later runs it is enough to show that `onStart` fires before the runnable runs and that `onSuccess` or `onFailure` follows it. A null executor should throw without calling the listener. Whether `VideoController.INSTANCE.getInstance().convertVideo` is safe to run twice concurrently is probably true, since it takes its own paths and listener. It still has to be checked before callers are told parallel runs are fine.

@@ -1,6 +1,8 @@
 package com.galvino.plkyclib.utility.video;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 public final class VideoCompressor {
 
@@ -23,13 +25,40 @@
      * @param listener listener to get the status of compression
      */
     public CompressTask compress(String srcPath, String destPath, CompressListener listener) {
+        CompressTask task = newTask(listener);
+        // paths[0] is the source and paths[1] the destination. Under AsyncTask rules this must run
+        // on the main thread, and a task can be executed only once.
+        task.execute(srcPath, destPath);
+        return task;
+    }
+
+    /**
+     * Same as {@link #compress(String, String, CompressListener)}, but runs the compression on the
+     * given executor instead of AsyncTask's shared serial one, e.g.
+     * AsyncTask.THREAD_POOL_EXECUTOR to run several compressions in parallel.
+     * Must be called on the main thread.
+     *
+     * @param srcPath  source location of video
+     * @param destPath destination to save compressed video
+     * @param listener listener to get the status of compression
+     * @param executor executor that runs the compression, must not be null
+     */
+    public CompressTask compress(String srcPath, String destPath, CompressListener listener,
+                                 Executor executor) {
+        // Checked before the task exists, so no listener callback fires for a rejected call.
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        CompressTask task = newTask(listener);
+        task.executeOnExecutor(executor, srcPath, destPath);
+        return task;
+    }
+
+    private CompressTask newTask(CompressListener listener) {
         // The quality is read once, here, so changing the controller's quality later does not
         // affect a task that was already started.
         @SuppressWarnings("unchecked")
         CompressTask task = new CompressTask(listener, VideoController.INSTANCE.getQuality());
-        // paths[0] is the source and paths[1] the destination. Under AsyncTask rules this must run
-        // on the main thread, and a task can be executed only once.
-        task.execute(srcPath, destPath);
         return task;
     }
 
